Once the color picker is open, every drag recolors the frame at once and there is no way back. A user who tries a few colors and decides the frame looked better before has to find the old color again by hand. The panel already notes whether a pick is the first one, but nothing uses that. A long press on the done button should restore the frame color the panel found before the first pick and close the panel. A plain tap should keep working as it does now. Each time the panel is closed, the next round of picking should start fresh.

Today onColorChanged turns the HSV triple into an opaque int and writes it straight into the activity. It sets EditActivity.frameColor, sets the color field of changeColorImageView and invalidates that view. Nothing keeps the value frameColor had before the write, so the previous frame color is gone after the first drag. The firstPick flag starts true and becomes false on the first pick. It is never read anywhere else and never set back to true. It looks like the hook for exactly this, and I mean to give it that job.

The plan is to capture activity.frameColor in a new int field, colorBeforePicking, at the moment firstPick is still true. That is just before the first pick overwrites it. A long press on doneButton then writes the captured color back through the same path a pick uses and slides the panel down. Tapping done also resets firstPick to true, so each opening of the panel gets its own snapshot. Without that reset, a revert in the second session would bring back the color from before the very first session.

To avoid writing the frame-and-view update twice, I pull those three steps into a private applyColor(EditActivity, int). I move the invalidate comment along with them. The slide-down animation goes into a private slideDown(EditActivity) for the same reason, because both the tap and the long press need it. Its comment about the translation stays with it, and it still targets whatever getViewController() returns. So the existing note in the header about that panel not needing to be this instance remains true. I extend the header to mention the long press.

I considered a separate cancel button in the layout. But that means new resources this class cannot create, and I do not know the layout's contents beyond the two ids it already looks up. A long press on the existing done button needs only View.OnLongClickListener, which lives in the View class already imported. The class declaration gains that interface, and the constructor registers this with doneButton.setOnLongClickListener next to the click listener. I also thought about exposing a revert method for EditActivity to call. That would still leave the user without any way to trigger it.

onLongClick returns true when it handles the press. That matters, because on Android a long press with no long-click listener ends in a normal click when the finger lifts. Today a long press on done therefore behaves like done and keeps the last picked color. Under the new lines the long press is consumed, so the tap handler does not also run after the revert. If the view is not doneButton or there is no listener, it returns false and nothing changes.

Here is an example. Say frameColor is 0xFFFFFFFF when the panel opens. The user drags to hue 0, saturation 1, value 1, which gives 0xFFFF0000, and then to hue 120, which gives 0xFF00FF00. Under the present lines a long press on done slides the panel down and leaves the frame green. Under the new lines the first pick stores 0xFFFFFFFF in colorBeforePicking before writing red. The second pick leaves the snapshot alone because firstPick is already false. The long press then writes 0xFFFFFFFF back into frameColor and into changeColorImageView, invalidates the view and slides the panel down. A plain tap in the same situation still leaves the frame green, as before.

If the user long-presses without having picked anything, firstPick is still true and colorBeforePicking may hold a stale or zero value. In that case onLongClick skips applyColor and only closes the panel, so it cannot paint the frame transparent black. Both handlers set firstPick back to true before sliding. One gap remains. If listener were null during the first pick, firstPick would still turn false without a snapshot. But a null listener also makes onLongClick return early, and EditActivity always passes itself, so this does not arise in practice.

The picker view itself is not moved back to the restored color on a long press. It keeps showing the last pick until it is next set. MaskPanel calls colorPicker.setColor when it brings the panel up, so the picker probably gets back in sync on the next opening. I would rather not rely here on whether setColor fires onColorChanged, which still has to be checked. If it did, it would overwrite the snapshot logic.

Callers are unaffected. The constructor signature, the public fields and getViewController usage all stay the same. ColorPickerListener keeps no methods, so EditActivity needs nothing new. MaskPanel still reaches panelView and colorPicker as before. The one new public field is colorBeforePicking, placed beside firstPick in the same public-field style.

A test should pin down four things. After two picks and a long press, frameColor and changeColorImageView.color equal the value from before the first pick, and onLongClick returns true. A tap after picks leaves the last picked color in place. A long press with no picks leaves frameColor untouched. After a tap closes the panel, a new pick records the then-current frameColor rather than the one from the earlier session.

@@ -3,7 +3,8 @@
  * screen, where it sets the frame color and the color of the color-mask view. Both callbacks cast
  * the listener to EditActivity, so the listener must be that activity or null. Tapping the done
  * button slides down whichever panel the activity's getViewController() returns, which need not be
- * this instance.
+ * this instance. Long-pressing the done button also slides that panel down, but first restores the
+ * frame color that was in effect before the first pick since the panel was last closed.
  */
 package app.edit.panel;
 
@@ -23,13 +24,17 @@
 
 import app.util.CommonUtils;
 
-public class ColorPickerPanel implements View.OnClickListener, ColorPickerView.OnColorChangedListener {
+public class ColorPickerPanel implements View.OnClickListener, View.OnLongClickListener,
+        ColorPickerView.OnColorChangedListener {
 
     public ColorPickerListener listener;
     public RelativeLayout panelView;
     public ColorPickerView colorPicker;
     public ImageView doneButton;
     public boolean firstPick = true;
+    // The frame color in effect before the first pick since the panel was last closed. A long
+    // press on doneButton puts it back.
+    public int colorBeforePicking;
 
     public ColorPickerPanel(Context context, RelativeLayout parentView, ColorPickerListener listener) {
         this.listener = listener;
@@ -55,6 +60,7 @@
 
         colorPicker.setOnColorChangedListener(this);
         doneButton.setOnClickListener(this);
+        doneButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -65,12 +71,12 @@
 
         if (listener != null) {
             EditActivity activity = (EditActivity) listener;
-            activity.frameColor = color;
-            ChangeColorImageView changeColorImageView = activity.changeColorImageView;
-            changeColorImageView.color = color;
-            // Setting the field does not redraw the view by itself, so invalidate is needed for
-            // the new color to appear.
-            changeColorImageView.invalidate();
+            if (firstPick) {
+                // Remember what the frame looked like before this round of picking so that a
+                // long press on doneButton can restore it.
+                colorBeforePicking = activity.frameColor;
+            }
+            applyColor(activity, color);
         }
 
         if (firstPick) {
@@ -78,20 +84,50 @@
         }
     }
 
+    private void applyColor(EditActivity activity, int color) {
+        activity.frameColor = color;
+        ChangeColorImageView changeColorImageView = activity.changeColorImageView;
+        changeColorImageView.color = color;
+        // Setting the field does not redraw the view by itself, so invalidate is needed for
+        // the new color to appear.
+        changeColorImageView.invalidate();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == doneButton) {
             if (listener != null) {
-                ColorPickerPanel controller = ((EditActivity) listener).getViewController();
-                // The panel moves from its resting place down by its own height, which puts it
-                // below the parent's bottom edge. It stays attached and keeps its visibility; only
-                // its translation changes.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(controller.panelView, View.TRANSLATION_Y,
-                        new float[]{0, controller.panelView.getHeight()});
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
+                firstPick = true;
+                slideDown((EditActivity) listener);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != doneButton || listener == null) {
+            return false;
+        }
+        EditActivity activity = (EditActivity) listener;
+        if (!firstPick) {
+            // Something was picked since the panel was last closed, so undo it.
+            applyColor(activity, colorBeforePicking);
+        }
+        firstPick = true;
+        slideDown(activity);
+        // Consuming the long press keeps onClick from running as well when the finger lifts.
+        return true;
+    }
+
+    private void slideDown(EditActivity activity) {
+        ColorPickerPanel controller = activity.getViewController();
+        // The panel moves from its resting place down by its own height, which puts it
+        // below the parent's bottom edge. It stays attached and keeps its visibility; only
+        // its translation changes.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(controller.panelView, View.TRANSLATION_Y,
+                new float[]{0, controller.panelView.getHeight()});
+        objectAnimator.setDuration(300);
+        objectAnimator.start();
     }
 
     /**
